The cookie filter tests check only some of the ways a bad client cookie gets rejected. A Y/T pair is tampered with only on the Y side. A B cookie is rejected only when it is plain junk. Decryption failures come only from a bad wssid. The forgery-detection setting is tested only for refusing values, and never for being switched back off. The scope rules stated in the comment are only partly pinned. Extend the tests so each rejection rule the file describes is checked. A regression in any of these cases should then fail a test.

The test class drives the filter through a small harness. `req` builds a `MemoryRequest` with a Cookie header and extra headers, `run` builds a fresh `CookieLogic` from the shared builder, and the helpers `pair`, `bValue` and `eyt` produce signed, checked and encrypted values with the same key the logic uses. Each test then asserts what is left in the Cookie header, what was put on the response, and the error status. The harness is sound, but several rules that the file's own comments state have no matching case.

First, the Y/T signature. `pair` signs the string "y|t" with HMAC-SHA256 and appends the hex digest to T as `sg`. The only forgery in `forgedOrDuplicatedYTCookies` is `PAIR.replace("v=1", "v=9")`, which changes Y. If the logic signed or compared only the Y part, that test would still pass. I want a pair whose T is changed, `PAIR.replace("z=3", "z=8")`. I also want a pair whose signature is cut short by two hex digits, so a truncated or prefix comparison would be caught. With the default configuration, both should behave like the existing forgery: the pair is stripped from "…; x=1", leaving "x=1", and `resp.error` stays 0.

For the Y/T checks I add a private helper that runs the filter on a host and cookie header and returns the header left behind. The header-only cases become one line each, and `resp` is still set for the error check that follows. It is only a test helper, and it does not change `req` or `run`.

Second, the 403 setting. The test sets `setDetectErrorForgeryConfig("403")` and then checks that a forged pair and a duplicated T stop the filter with 403. Nothing checks that a valid pair still passes once 403 is configured. A logic that answered 403 for any Y/T pair would pass today. Nothing checks that "off" turns detection off again either. So after the existing 403 lines I run `PAIR + "; x=1"` and expect true, the header unchanged and error 0. The scope allow list still holds "mail" from the start of the test, so the pair passes the scope check too. I also run the tampered-T pair under 403 and expect false with 403. Then I set "off" and run the Y-forged pair again. It should be stripped to "x=1" with error 0, as in the unconfigured case.

Third, the B cookie. `bValue` appends "&s=" and the first four hex digits of SHA-256 of the body. The only bad B tested is "B=junk", which a simple format check would already reject. A well-formed body with the wrong four digits exercises the check itself. I compute the right check and use "0000" as the wrong one, or "ffff" if the right one happens to be "0000", so the wrong value can never equal the right one. The expected outcome matches the junk case: the bad B leaves the header and the header becomes "x=1". A new cookie named "B" is issued, and it must verify through `BCookieProvider`, the way `firstVisitGetsBCookie` checks an issued value. I send a User-Agent as the junk case does, so the request looks the same apart from the cookie.

Next to that, the COPPA case. The comment says the AO cookie gets "dnt=1 when DNT is 1", and the test covers DNT 1 and no DNT header. A DNT header of "0" is the case that tells "header present" apart from "header equals 1". Going by the comment, DNT 0 should give the same "o=1&s=1" value as no header. This case probably matches the logic, which I read as testing the value rather than the header's presence. The case will show it either way.

Fourth, the scope rules. The comment above the `validateScope` assertions gives the rules fully: one denied scope fails; otherwise one allowed scope passes, or with no allow list any undenied scope passes; with neither list, or no scope, the check fails. Several combinations the rules fix are untested. An allow list of two entries with a matching scope must pass. An allow list and a deny list where the scope is allowed and not denied must pass. An allowed scope next to an unlisted one, "mail,sports" with allow mail, must pass, because one allowed scope is enough. Allowed and denied together, "mail,news" with allow mail and deny news, must fail because the denial wins. A deny list with a null scope must fail. Each of these follows directly from the stated rules, so none of them guesses at behaviour the file does not already describe.

Fifth, the encrypted pair. `eyt` derives the AES key from SHA-256 of "key|appid|wssid", so a wrong appid must break decryption just as a wrong wssid does. The comment in `encryptedCookies` already says that "ids given twice" take Y and T out. Yet the loop only varies wssid: "other" and a two-element array, with appid fixed at "app". I turn the loop over pairs of appid and wssid values. Besides the two existing cases, it covers a wrong appid, appid given twice as a String array, and a request with neither parameter at all. For the last case I skip putting a parameter whose value is null, rather than putting a null into the map. Before the loop the builder is in require mode, with forgery detection off and scope-any on. So every case keeps the existing expectation: run returns true and the header is reduced to "EYT=" followed by the encrypted value. I update the comment above the loop so it names all five cases.

Sixth, the config setter. `detectForgeryConfig` only asserts that "200" and "sometimes" throw `CookieConfigurationException`. The values the other tests rely on, "403" and "off", are never asserted to be accepted. If one of them started throwing, the failure would show up in an unrelated test. I add `assertDoesNotThrow` for both, which needs one more static import from the JUnit Assertions class the file already uses. I keep it in alphabetical order with the others.

I considered another approach, a parameterised test for the forgery inputs. That would mean restructuring `forgedOrDuplicatedYTCookies`, whose cases share builder state in sequence: scope allow first, then 403, now "off". The existing style is a sequence of `run` calls within one test method, so I stay with it and add cases inline where the related cases already sit.

Some edge cases need care. The builder is recreated in `setUp`, so configuration set inside one test never leaks into another. Within a test it does carry on, which is why the valid-pair-under-403 case relies on the earlier "mail" allow list. The tampered-T pair uses "z=8" rather than a scope change, so it fails only on the signature and not also on the scope allow list. `resp` is replaced on every `run`, so an error check always reads the latest run.

No existing assertion is removed or loosened. The old wssid cases stay in the encrypted loop with the same expectation, and the rest only add cases. Nothing outside the test class changes.

@@ -1,5 +1,6 @@
 package syrenia.filter.cookie;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -58,6 +59,13 @@
     private boolean run(MemoryRequest r) throws Exception {
         resp = new MemoryResponse();
         return builder.build().filter(r, resp);
+    }
+
+    /** Runs the filter on host with the cookie header and returns the header it leaves. */
+    private String cookieAfter(String host, String cookie) throws Exception {
+        MemoryRequest r = req(host, cookie);
+        run(r);
+        return r.getHeader("Cookie");
     }
 
     private static String hex(byte[] bytes) {
@@ -139,6 +147,15 @@
         assertEquals("x", r.cookies.get(0).getName());
         assertEquals("B", resp.cookies.get(0).getName());
 
+        // A well-formed body with the wrong check is as bad as junk.
+        String check = hex(sha256("0123456789abcdef")).substring(0, 4);
+        String wrong = check.equals("0000") ? "ffff" : "0000";
+        r = req(YAHOO, "B=0123456789abcdef&s=" + wrong + "; x=1", "User-Agent", "UA/1");
+        assertTrue(run(r));
+        assertEquals("x=1", r.getHeader("Cookie"));
+        assertEquals("B", resp.cookies.get(0).getName());
+        BCookieProvider.getInstance().createBCookie(resp.cookies.get(0).getValue()).verify();
+
         // COPPA: the AO cookie, with dnt=1 when DNT is 1
         String coppa = "B=" + bValue("0123456789abcdef&c=1");
         r = req(YAHOO, coppa + "; x=1", "DNT", "1");
@@ -149,6 +166,9 @@
         run(req(YAHOO, coppa));
         // Without a DNT header the dnt pair is left out.
         assertEquals("o=1&s=1", resp.cookies.get(0).getValue());
+        // Only DNT 1 adds the pair; DNT 0 is treated like no header.
+        run(req(YAHOO, coppa, "DNT", "0"));
+        assertEquals("o=1&s=1", resp.cookies.get(0).getValue());
     }
 
     @Test
@@ -165,6 +185,13 @@
         // A forged pair is taken out of the header, but no error is set until forgery detection is
         // configured.
         assertEquals("x=1", r.getHeader("Cookie"));
+        assertEquals(0, resp.error);
+        // Changing T breaks the signature the same way as changing Y.
+        String tampered = PAIR.replace("z=3", "z=8");
+        assertEquals("x=1", cookieAfter(YAHOO, tampered + "; x=1"));
+        assertEquals(0, resp.error);
+        // A signature cut short does not verify either.
+        assertEquals("x=1", cookieAfter(YAHOO, PAIR.substring(0, PAIR.length() - 2) + "; x=1"));
         assertEquals(0, resp.error);
         // a Y cookie without T
         r = req(YAHOO, "Y=v=1; x=1");
@@ -181,6 +208,20 @@
         assertEquals(403, resp.error);
         assertFalse(run(req(YAHOO, PAIR + "; T=z=4")));
         assertEquals(403, resp.error);
+        assertFalse(run(req(YAHOO, tampered)));
+        assertEquals(403, resp.error);
+        // A valid pair still passes untouched with 403 configured.
+        r = req(YAHOO, PAIR + "; x=1");
+        assertTrue(run(r));
+        assertEquals(PAIR + "; x=1", r.getHeader("Cookie"));
+        assertEquals(0, resp.error);
+
+        // "off" turns detection back off: the forged pair is only stripped again.
+        builder.setDetectErrorForgeryConfig("off");
+        r = req(YAHOO, forged + "; x=1");
+        assertTrue(run(r));
+        assertEquals("x=1", r.getHeader("Cookie"));
+        assertEquals(0, resp.error);
     }
 
     @Test
@@ -198,6 +239,12 @@
         assertFalse(CookieLogic.validateScope(null, news, "mail,news"));
         assertFalse(CookieLogic.validateScope(null, null, "mail"));
         assertFalse(CookieLogic.validateScope(mail, news, null));
+        // Any one allowed scope is enough, but one denied scope still fails.
+        assertTrue(CookieLogic.validateScope(new String[] { "news", "mail" }, null, "mail"));
+        assertTrue(CookieLogic.validateScope(mail, news, "mail"));
+        assertTrue(CookieLogic.validateScope(mail, null, "mail,sports"));
+        assertFalse(CookieLogic.validateScope(mail, news, "mail,news"));
+        assertFalse(CookieLogic.validateScope(null, news, null));
     }
 
     @Test
@@ -249,12 +296,18 @@
         builder.setEncrypted("require");
         builder.setDetectErrorForgeryConfig("off");
         builder.setYahooYTScopeAny(true);
-        // A wrong wssid, or the wssid given twice, fails decryption. In require mode the plain Y
-        // and T are then dropped and only EYT stays.
-        for (Object wssid : new Object[] { "other", new String[] { "wss", "wss" } }) {
+        // A wrong appid or wssid, either one given twice, or neither given, fails decryption. In
+        // require mode the plain Y and T are then dropped and only EYT stays.
+        Object[][] ids = { { "app", "other" }, { "app", new String[] { "wss", "wss" } }, { "other", "wss" },
+                { new String[] { "app", "app" }, "wss" }, { null, null } };
+        for (Object[] id : ids) {
             r = req(YAHOO, "Y=v=0; T=z=0; EYT=" + enc);
-            r.parameters.put("appid", "app");
-            r.parameters.put("wssid", wssid);
+            if (id[0] != null) {
+                r.parameters.put("appid", id[0]);
+            }
+            if (id[1] != null) {
+                r.parameters.put("wssid", id[1]);
+            }
             assertTrue(run(r));
             assertEquals("EYT=" + enc, r.getHeader("Cookie"));
         }
@@ -312,5 +365,8 @@
         // 200 is not taken as an error status, and unknown words are refused.
         assertThrows(CookieConfigurationException.class, () -> builder.setDetectErrorForgeryConfig("200"));
         assertThrows(CookieConfigurationException.class, () -> builder.setDetectErrorForgeryConfig("sometimes"));
+        // "off" and an error status such as 403 are accepted, in either order.
+        assertDoesNotThrow(() -> builder.setDetectErrorForgeryConfig("403"));
+        assertDoesNotThrow(() -> builder.setDetectErrorForgeryConfig("off"));
     }
 }
